The "valid in" text for future tickets rounds inconsistently. Days and hours are cut down, so a ticket that becomes valid in 47 hours reads "in one day" and one 1 hour 59 minutes away reads "in one hour". Minutes are rounded up, which can produce "in 60 minutes". Every unit should round up, so the text never promises validity earlier than the real start, and 60 minutes should read as one hour.

The list item takes the milliseconds between the status end and the server clock and picks a phrase by threshold. At a day or more it divides by a day and truncates. At an hour or more it divides by an hour and truncates. Below that it rounds minutes up, and the inline comment says this is done deliberately to be on the safe side. Day and hour truncation works the other way. A difference of 47 hours falls in the "one day" branch because it is below two days. A difference of 7,140,000 ms (1 h 59 min) falls in the "one hour" branch. The passenger is told the ticket will be usable almost a full unit before it actually is. The minute branch has its own flaw. At 3,570,000 ms (59 min 30 s) it computes (3,570,000 + 59,999) / 60,000 = 60 and shows "60 minutes", while an hour phrase exists for exactly that.

I want the safety rule the minute branch already states to apply to every unit. I could switch the minute branch to truncation, so all three units agree in the other direction. That would throw away the one intentional choice in the method and make the text understate the wait everywhere. Rounding up never tells someone to come back too early, which is what matters when the text says when a ticket starts to count.

I round the difference up once per unit with a small private helper, using the same (value + unit − 1) / unit formula the minute branch uses today. Then I choose the phrase from the rounded values, from the smallest unit upwards. One minute or less gives the one-minute text. Under 60 rounded minutes gives the minute count. One rounded hour gives "one hour". Under 24 rounded hours gives the hour count. One rounded day gives "one day", and anything more gives the day count. Choosing by rounded values is what makes 59 min 30 s show "one hour". Choosing by raw thresholds, as now, would still print 60 minutes. The valid-in wrapper and the loading colours stay exactly as they are.

With the new lines, 7,140,000 ms rounds to 2 hours and shows the hours text with "2". A difference of 47 hours rounds to 2 days. A difference of 59 min 30 s shows "one hour". Some results shift that a test should pin down. A difference of 90 seconds now reads "2 minutes" instead of "one minute". 23 h 1 min now reads "one day". Exactly 24 hours still reads "one day", and one millisecond more reads "2 days". Zero or negative differences round to zero or less, because Java division truncates toward zero. They still land in the one-minute text, as the old comment promised. I move that remark into the new comment rather than dropping it.

A test should fix the boundaries at exactly one minute, 60 minutes and 24 hours, and one millisecond past each. It should also cover a negative difference, with the server clock stubbed. The days count only becomes a string through String.valueOf, as before, so the format arguments passed to the resources do not change type.

@@ -40,38 +40,32 @@
     public TicketStatusItem createListItem(Context context) {
         final TicketStatusItem listItem = new TicketStatusItem();
         String validyText;
-        // Milliseconds left, measured on ServerClock rather than the device clock; zero or
-        // negative values fall into the one-minute branch.
+        // Milliseconds left, measured on ServerClock rather than the device clock.
         long difference = this.getEnd().getTime() - ServerClock.getServerMillis();
 
-        // Days and hours are truncated: 2 days 23 hours shows 2 days, and 24 up to but not
-        // including 48 hours shows the one-day text.
-        if (difference >= DateUtils.DAY_IN_MILLIS) {
-            if (difference < DateUtils.DAY_IN_MILLIS * 2) {
-                validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
-            } else {
-                final long differenceInDays = difference / (DateUtils.DAY_IN_MILLIS);
-                final String days = String.valueOf(differenceInDays);
-                validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_days, days);
-            }
-        } else if (difference >= DateUtils.HOUR_IN_MILLIS) {
-            if (difference < DateUtils.HOUR_IN_MILLIS * 2) {
-                validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
-            } else {
-                final long differenceInHours = difference / (DateUtils.HOUR_IN_MILLIS);
-                final String hours = String.valueOf(differenceInHours);
-                validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, hours);
-            }
+        // Every unit is rounded up (sicherheitshalber aufrunden), so the text never promises
+        // validity before the status end: 1 hour 59 minutes shows 2 hours, 59 minutes 30 seconds
+        // shows one hour and 24 hours plus a millisecond shows 2 days. Zero or negative values
+        // round to zero or less and fall into the one-minute text.
+        final long differenceInMinutes = roundUp(difference, DateUtils.MINUTE_IN_MILLIS);
+        final long differenceInHours = roundUp(difference, DateUtils.HOUR_IN_MILLIS);
+        final long differenceInDays = roundUp(difference, DateUtils.DAY_IN_MILLIS);
+
+        if (differenceInMinutes <= 1) {
+            validyText = context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
+        } else if (differenceInMinutes < 60) {
+            final String minutes = String.valueOf(differenceInMinutes);
+            validyText = context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, minutes);
+        } else if (differenceInHours <= 1) {
+            validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour);
+        } else if (differenceInHours < 24) {
+            final String hours = String.valueOf(differenceInHours);
+            validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_hours, hours);
+        } else if (differenceInDays <= 1) {
+            validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_one_day);
         } else {
-            if (difference < DateUtils.MINUTE_IN_MILLIS * 2) {
-                validyText = context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute);
-            } else {
-                // Minutes round up instead: 150000 ms gives (150000 + 59999) / 60000 = 3; this
-                // branch yields 2 to 60 minutes.
-                long differenceInMinutes = (difference + DateUtils.MINUTE_IN_MILLIS - 1) / (DateUtils.MINUTE_IN_MILLIS); // sicherheitshalber aufrunden
-                final String minutes = String.valueOf(differenceInMinutes);
-                validyText = context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, minutes);
-            }
+            final String days = String.valueOf(differenceInDays);
+            validyText = context.getString(R.string.tickeos_ticketstatus_valid_in_days, days);
         }
         // The unit phrase is inserted into the general valid-in string, styled like the loading
         // statuses.
@@ -79,6 +73,14 @@
         listItem.setStatusText(context, baseText, R.attr.tickeos_ticket_status_text_loading);
         listItem.setTextColorAttr(R.attr.tickeos_text_color_loading);
         return listItem;
+    }
+
+    /**
+     * Divides a duration by the unit, rounding a positive remainder up; zero or negative
+     * durations give zero or less.
+     */
+    private static long roundUp(long millis, long unit) {
+        return (millis + unit - 1) / unit;
     }
 
     @Override
